The tests read recorded requests with MockWebServer's plain takeRequest(), which blocks until a request arrives and has no limit. If a screen ever stops sending the request a test expects (the initial number list, the message screen's load, or a pull to refresh), that test hangs forever instead of failing. Every other wait in this class gives up after about five seconds. Reading a request should follow the same rule: wait a bounded time, then fail with an assertion, so a missing request shows up as a plain test failure.

Every test that checks what went over the wire calls server.takeRequest() and then getPath() on the result. That call waits without limit for the next recorded request. The rest of the class avoids unbounded waits on purpose. waitFor idles the main looper for at most 500 rounds of 10 ms, and pullUntilShown caps its own loop the same way. After that, an assertion decides the outcome. Request reading is the one place where a broken presenter leads to no failure at all.

The cause is simply the overload in use. The server rule only shuts down after the test method returns, so it cannot free a thread stuck inside takeRequest(). No test has a timeout either. In numberListShowsRowsWithoutMembership, if onCreate never sends the list request, the spinner check in listed() could still pass through some other path. The next takeRequest() would then block for good. The membership test has the same risk: if the vip pull never reaches the server, the second takeRequest() never returns.

MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I will add one small helper, nextPath, that waits up to five seconds, asserts that the request is not null, and returns its path. Five seconds matches the budget that waitFor's comment already states, so the class has one consistent notion of "too long". Returning the path rather than the RecordedRequest suits every call site. Each one only inspects getPath(), and the skip calls ignore the result entirely.

I considered a JUnit Timeout rule or @Test(timeout = …) instead. Both would stop the hang, but they probably run the test body on another thread. That fights Robolectric's main-looper handling, which this class depends on in every helper. They would also report a generic timeout instead of pointing at the request that never came. A bounded read at the exact spot keeps the failure local and readable.

The skip calls need the same treatment. In tapOpensMessagesOfThatNumber and in the membership test, a bare takeRequest() discards the initial list request before the interesting one is read. Those should become nextPath() as well. Otherwise the hang just moves one line up. It also helps that skipping now asserts the skipped request really happened. The order of reads does not change: the first call still takes the number list's request and the second still takes the later one. The comments that describe which request is skipped therefore stay true.

Take a concrete case. In numberListShowsRowsWithoutMembership the server normally records "/api/?ver=1&vip=false". Today takeRequest() returns it at once and endsWith("?ver=1&vip=false") passes. With nextPath() the same request comes back within the wait, the same path is returned, and the assertion passes unchanged. Now suppose the pull in the membership test sent nothing. Today the second takeRequest() blocks indefinitely and the run never finishes. With nextPath(), the timed read returns null after five seconds, assertNotNull fails, and the test is reported as failed.

The change needs two imports: assertNotNull next to the other static JUnit asserts, and RecordedRequest from the mockwebserver package that is already in use. TimeUnit is already imported for the header delay in pullUntilShown. The helper throws InterruptedException, like waitFor, and every test already declares throws Exception. The file's opening comment says requests are read "with takeRequest". That sentence has to say how they are read now and that the read is bounded.

No check gets looser. Each endsWith assertion keeps its exact text, and the skips gain an existence check they lacked before. Passing tests behave exactly as before, because a request that is already recorded returns immediately from the timed overload. The only observable difference is that a missing request now ends in a failed assertion rather than a stalled build.

@@ -4,12 +4,14 @@
  * JSON answer picks the path: states 2 lists data, 1 carries an update url, 0 is a refusal, and
  * text that is not JSON counts as a failed connection. The presenters post their results to the
  * main looper, so the tests idle it in waitFor until the spinner stops or a toast appears.
- * Recorded requests are then read, in the order they were sent, with takeRequest.
+ * Recorded requests are then read, in the order they were sent, through nextPath, which gives up
+ * after about five seconds so a request that never came fails the test rather than hanging it.
  */
 package com.belvevan.cloudsms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -141,6 +144,16 @@
         return activity;
     }
 
+    /**
+     * The path of the next recorded request. Waits at most five seconds, like waitFor, so a
+     * request that was never sent fails the test instead of blocking it forever.
+     */
+    String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
     static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -176,7 +189,7 @@
         assertEquals("17000000002", row(list, 1, android.R.id.text1));
         assertEquals("免费  长按复制号码", row(list, 1, android.R.id.text2));
         // Without membership, the list request ends in vip=false.
-        assertTrue(server.takeRequest().getPath().endsWith("?ver=1&vip=false"));
+        assertTrue(nextPath().endsWith("?ver=1&vip=false"));
     }
 
     @Test
@@ -218,13 +231,13 @@
         assertEquals("验证码 1234", row(messages, 0, android.R.id.text2));
         // The first recorded request is the number list's, from listed(); the second is the
         // message screen's, tagged with the tapped number.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getPath().endsWith("?ver=1&hm=17000000001"));
+        nextPath();
+        assertTrue(nextPath().endsWith("?ver=1&hm=17000000001"));
 
         // The new answer puts 10010 first, so the laid-out first row proves the list was redrawn.
         pullUntilShown(sms.swipe, messages, "{\"states\":2,\"data\":[{\"hm\":\"10010\",\"xx\":\"新消息\"},{\"hm\":\"10086\",\"xx\":\"验证码 1234\"}]}");
         assertEquals("10010", shownFirst(messages));
-        assertTrue(server.takeRequest().getPath().endsWith("&hm=17000000001"));
+        assertTrue(nextPath().endsWith("&hm=17000000001"));
     }
 
     @Test
@@ -340,7 +353,7 @@
         pullUntilShown(activity.swipe, activity.findViewById(R.id.main_list), "{\"states\":2,\"data\":[\"17100000003\",\"17100000004\",\"17000000001\"]}");
         assertEquals("17100000003", shownFirst(activity.findViewById(R.id.main_list)));
         // Skips the initial load's request; the pull's request carries vip=true.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getPath().endsWith("&vip=true"));
+        nextPath();
+        assertTrue(nextPath().endsWith("&vip=true"));
     }
 }
